The loader for sales targets by product group repeats the same guarded listener notification in three places, two of them for the identical empty result. Its reply handler also mixes checking the reply with delivering it, so the successful path sits at the bottom of an if/else chain inside a try block. Please simplify this so that the listener guard and the empty outcome are each written once, and checking the reply reads separately from reporting it. Nothing should change for screens using the loader: same results, same request id, same error dialog, and still no dialog when the call itself fails.

The class has three ways to finish: the call fails, the reply arrives but is unusable, or the reply carries a content list. Each ending writes out the same steps by hand: test listener for null, build a TaskResult with requestId, call notifyResult. Two of the three are identical down to the EmptyResult, so the rule for how an unsuccessful load is announced lives in two places that have to be kept in step.

The second awkward thing is the shape of onProductGroupResponse. Inside one try it calls checkResponse, fetches the data, tests it, tests the content, and only in the last else branch takes the list and notifies. Both earlier branches throw, so the else branches add nesting without adding any decision. A reader has to go through the chain to find that the normal case is simply "take the list and hand it over".

I want three small private methods. One, reportToListener, owns the null guard and the call to notifyResult. One, reportEmptyResult, owns the pairing of EmptyResult with requestId. The third, requireProductGroups, turns a reply into a content list or throws. After that onProductGroupResponse says what it does: obtain the list, report it, and on any exception show the dialog and report the empty result.

I let reportToListener take a finished TaskResult instead of a raw payload. The present code passes a List to the TaskResult constructor in one place and an EmptyResult in the others, and I would have to confirm which parameter type that constructor declares before funnelling both through an Object argument. Building the TaskResult where the payload type is known keeps the constructor calls exactly as they are. The small cost is that a TaskResult is now created even when listener is null, and then dropped; nothing is delivered in that case today, and nothing is delivered afterwards.

The obvious alternative is to fold the failure callback into onProductGroupResponse, for example by passing it a null reply. That would be shorter but wrong: the catch block there shows an error dialog, while onFailure deliberately shows none and only hides the loading indicator and notifies. Sharing just the notification keeps that difference, and I keep the comment in onFailure that states it.

There is one ordering detail I must not disturb. The successful notification happens inside the try today, so if the listener itself throws while handling the list, the catch shows the dialog and sends an EmptyResult. That may or may not have been intended, but moving the report after the try would alter it. I keep the call inside and add a short comment, because once the code is this short the temptation to move it out is real.

Take a reply whose data holds a list of two achievements. At present the data is not null, the content is not null, and the final else sends a TaskResult with that two-element list under requestId. With the new code requireProductGroups returns the same list object and onProductGroupResponse wraps it with the same requestId, so the listener receives the same thing. An empty but non-null list behaves likewise: it passes both checks before and after, and arrives as an empty list and not as an EmptyResult.

Now take a reply whose data is present but whose content is null. At present the second branch throws a ValidationException built from name and "List", the catch shows its message under dialog_title_error, and the listener gets an EmptyResult. Afterwards the same exception is thrown from requireProductGroups, leaves that method, and lands in the same catch with the same message. Null data takes the same route with "Data" as the second argument, and it is still tested first, so the two messages cannot swap.

A null body also needs to keep its route. The existing comment explains that either checkResponse throws or getData raises a NullPointerException, with both caught in the handler. Both calls move into requireProductGroups in the same order, and both exceptions still reach the catch in onProductGroupResponse, so I carry the comment along and correct where it says the catching happens. I declare the method as throwing Exception because the caller already catches Exception, and because what checkResponse declares belongs to inherited code I would otherwise have to check. For a private method with a single caller, that breadth does no harm.

One small difference inside the validation is that getContent is called once and its value kept, where the present chain calls it once for the null test and again to take the list. On a response data object this is probably a plain getter, so the outcome is the same, and testing the very value that is returned is the clearer form. The body local in onResponse is also unnecessary, since it is only handed on to the next method, so I pass response.body() directly after hideLoading.

For callers nothing moves. SalesTargetFragment constructs the loader with a context and itself as listener, and compares the request id of each result with the static requestId to route it. The constructor, the field and the ids attached to results all stay as they are, and the new methods are private. The class comment currently says that onProductGroupResponse does the validating, which would become untrue, so it needs rewording to name the method that now does it.

A test should pin the four outcomes with a recording listener: a filled list arrives unchanged under requestId, null data and null content each give a dialog and exactly one EmptyResult, and a failed call gives one EmptyResult and no dialog. I would add a run with a null listener for both the success and failure paths, expecting no exception, since the guard now exists only once. A listener that throws on the list and is then handed an EmptyResult is worth a case too, because that is the behaviour most easily lost in later tidying.

@@ -2,8 +2,9 @@
  * Loads sales target achievements broken down by product group from productGroupSalesTargetList on
  * MiscSalesTargetApi and reports them to a ResultListener. The request body comes from the
  * inherited buildSearchCriteria. The loading indicator is shown before enqueueing and hidden in
- * whichever callback runs. onProductGroupResponse validates the reply and sends either the content
- * list or an EmptyResult, each under requestId.
+ * whichever callback runs. requireProductGroups validates the reply, and onProductGroupResponse
+ * sends either the content list or an EmptyResult. Both go out through reportToListener, each
+ * under requestId.
  */
 package app.dormenix;
 
@@ -62,18 +63,14 @@
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
-                //error
-                if (listener != null) {
-                    // No dialog is shown here; the listener only sees an EmptyResult.
-                    listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-                }
+                // No dialog is shown here; the listener only sees an EmptyResult.
+                reportEmptyResult();
             }
 
             @Override
             public void onResponse(Response<MiscSalesTargetProductGroupListResponse> response) {
                 hideLoading();
-                MiscSalesTargetProductGroupListResponse body = response.body();
-                onProductGroupResponse(body);
+                onProductGroupResponse(response.body());
             }
         });
 
@@ -81,27 +78,45 @@
 
     private void onProductGroupResponse(MiscSalesTargetProductGroupListResponse response) {
         try {
-            // With a null body, either checkResponse throws or getData raises a
-            // NullPointerException; both are caught below.
-            checkResponse(response);
-            MiscSalesTargetProductGroupListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            } else if (data.getContent() == null) {
-                throw new ValidationException(name, "List");
-            } else {
-                List<MiscSalesTargetAchievementDTO> target = data.getContent();
-                if (listener != null) {
-                    listener.notifyResult(new TaskResult(target, requestId));
-                }
-            }
+            List<MiscSalesTargetAchievementDTO> target = requireProductGroups(response);
+            // Kept inside the try: an exception from the listener also ends in the catch below.
+            reportToListener(new TaskResult(target, requestId));
         } catch (Exception e) {
             // Validation failures show an error dialog with the exception message, then still
             // notify the listener with an EmptyResult.
             DialogUtil.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.notifyResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            reportEmptyResult();
+        }
+    }
+
+    /**
+     * Returns the content list of the reply, or throws if the reply is not usable.
+     */
+    private List<MiscSalesTargetAchievementDTO> requireProductGroups(MiscSalesTargetProductGroupListResponse response) throws Exception {
+        // With a null body, either checkResponse throws or getData raises a
+        // NullPointerException; both are caught in onProductGroupResponse.
+        checkResponse(response);
+        MiscSalesTargetProductGroupListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        List<MiscSalesTargetAchievementDTO> target = data.getContent();
+        if (target == null) {
+            throw new ValidationException(name, "List");
+        }
+        return target;
+    }
+
+    private void reportEmptyResult() {
+        reportToListener(new TaskResult(new EmptyResult(), requestId));
+    }
+
+    /**
+     * The only place that notifies the listener; does nothing when there is none.
+     */
+    private void reportToListener(TaskResult result) {
+        if (listener != null) {
+            listener.notifyResult(result);
         }
     }
 }
